In the complaint PDF report, every column in the data table gets the same width, whatever it holds. The complaint description and the agent remark are long text, yet they are squeezed into the same space as a complaint number and centred line by line. This makes rows tall and hard to read. Give these two columns a larger share of the table, the description most of all, and align their data cells to the left. The other columns share the remaining width equally and stay centred. A report without either column should look as it does today.

The table is created with PdfPTable(searchRequestData.getColumnNames().size()). That constructor receives only a count, so iText gives each column an equal relative width. Nothing at that point tells a short code from a paragraph of text, although the requested keys are right there in the list whose size is taken.

The second half of the problem is alignment. For each row, the default cell is set to Element.ALIGN_CENTER once, before the loop over the column names, so every string cell added in that loop inherits it. Centring suits a number or a status. It does not suit text that wraps over several lines, because each line then starts at a different place. complaintDesc and agentRemarks are probably the only keys holding text that people type freely, so those are the two I treat differently.

I want one place that says which columns are free text and how wide they are. The class already keeps its per-column knowledge in a static map, columnMappings, filled in the static block, so a second map beside it, freeTextColumnWidths, fits the style. Its keys are the free-text columns and its values their relative widths. Membership also decides the left alignment, so the two properties cannot drift apart. Any key missing from the map counts as 1, through defaultColumnWidth.

Another option is to keep the integer constructor and call setWidths afterwards. That works too, but it makes a table with equal widths only to replace them, and it brings a checked exception with it. Passing a float array to the PdfPTable constructor says the same thing in one step. I could also measure the fetched text and size columns from it, but then the layout of the same report would change from one run to the next, which is worse for someone comparing two of them. Fixed weights are predictable and easy to tune.

The weights need some restraint, because whatever the wide columns gain the others lose. I choose 2.5 for complaintDesc and 2 for agentRemarks. Take a request for complaintNo, complaintTime, complaintDesc, currentStatus and agentRemarks. Today each gets one fifth, 20 percent. With the new weights the sum is 7.5, so the description gets about 33.3 percent, the remark about 26.7 percent, and each of the other three about 13.3 percent. If five columns go on a portrait A4 page with iText's usual margins, which is probably the case but still has to be checked, that leaves a narrow column close to 70 points, enough for a date or a single header word at 12 points. Much larger weights would start breaking words in the narrow columns.

A smaller request shows the same effect. For complaintNo, complaintDesc and currentStatus the present shares are one third each. The new weights are 1, 2.5 and 1, which gives roughly 22.2, 55.6 and 22.2 percent. In the data rows the description cell changes from centred to left-aligned, while the number and the status stay centred.

When neither free-text column is requested, the layout does not move. For complaintNo and ext the array is 1 and 1, which is the same half-and-half split that the count of 2 gives now, and both cells are centred as before. A request for complaintDesc alone yields a single weight of 2.5, and since only proportions matter, that column still takes the full table width. A key that no map knows gets weight 1, so it keeps an ordinary share.

Order matters in the array. getColumnWidths walks the same list as the header loop and fills position i from key i, so a width always belongs to the header above it even when the request lists its columns in an unusual order. The array length equals the list size, so the table has exactly as many columns as it has now.

The alignment has to move inside the column loop. String cells copy the default cell's style at the moment they are added, so it must be set before each one, and it must be set for every column rather than only the free-text ones. Otherwise the left alignment would leak from a description into the status cell after it. With that in place the row-level horizontal setting has no purpose, so I drop it and keep the vertical alignment and border per row. The method's comment mentions only the background switch, so it needs to cover alignment as well. Header cells are built as PdfPCell objects of their own, so the default cell does not style them.

A test should pin down the proportions and the alignment. For the five-column request I would check that the relative widths are 1, 1, 2.5, 1 and 2 in request order, and that a reversed request reverses them. I would also check that a column following complaintDesc is centred again, and that a request without the two free-text keys gives equal widths throughout.

@@ -109,6 +109,15 @@
 	 * filter summary. Some labels keep a trailing space.
 	 */
 	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+	/**
+	 * Relative width of every column that is not listed in freeTextColumnWidths.
+	 */
+	private static final float defaultColumnWidth = 1f;
+	/**
+	 * Relative widths of the columns that hold free text, by column key. A column listed here also
+	 * has its data cells aligned left instead of centred.
+	 */
+	private static final ConcurrentHashMap<String, Float> freeTextColumnWidths = new ConcurrentHashMap<>();
 
 	static {
 		columnMappings.put("rluLocation", "Location");
@@ -124,6 +133,10 @@
 		columnMappings.put("latitude", "Latitude");
 		columnMappings.put("longitude", "Longitude");
 		columnMappings.put("compSource", "Source");
+
+		// Kept moderate so that the remaining columns still have room for a date or a header word.
+		freeTextColumnWidths.put("complaintDesc", 2.5f);
+		freeTextColumnWidths.put("agentRemarks", 2f);
 
 	}
 	
@@ -283,8 +296,8 @@
 			}
 
 			// One table column per requested key, in request order. getDbData walks the same list,
-			// so each cell falls under its header.
-			PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
+			// so each cell falls under its header. The widths follow that order too.
+			PdfPTable table = new PdfPTable(getColumnWidths(searchRequestData.getColumnNames()));
 			for (String columnName : searchRequestData.getColumnNames()) {
 				// Works out to RGB 2, 111, 194.
 				BaseColor lightBlue = new BaseColor(2, 2 + 109, 166 + 28);
@@ -310,7 +323,8 @@
 	/**
 	 * For each row, restyles the table's default cell and then adds one text cell per requested
 	 * column, in column order. Cells added as strings take the default cell's style at the time
-	 * they are added. That is why the background is switched before each row's cells are added.
+	 * they are added. That is why the background is switched before each row's cells are added,
+	 * and the horizontal alignment before each single cell.
 	 */
 	private void getDbData(PdfPTable table, List<ComplaintDetailAssignment> filteredData, List<String> columnNames1) {
 		try {
@@ -319,7 +333,6 @@
 			for (int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++) {
 				ComplaintDetailAssignment complaintDetailAssignment = filteredData.get(rowIndex);
 				table.setWidthPercentage(100);
-				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 				table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
@@ -332,6 +345,8 @@
 				}
 
 				for (String columnName : columnNames1) {
+					// Set for every column, so a free-text column does not affect the one after it.
+					table.getDefaultCell().setHorizontalAlignment(getCellAlignment(columnName));
 					switch (columnName) {
 					case "rluLocation":
 						table.addCell(getCellValue(complaintDetailAssignment.getRluLocation()));
@@ -390,6 +405,26 @@
 	 */
 	private String getCellValue(String value) {
 		return value != null && !value.isEmpty() ? value : "";
+	}
+
+	/**
+	 * Returns one relative width per requested column, in request order. Only the proportions
+	 * matter: for example, widths 1, 2.5 and 1 give the middle column 2.5 / 4.5 of the table.
+	 */
+	private static float[] getColumnWidths(List<String> columnNames) {
+		float[] widths = new float[columnNames.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = freeTextColumnWidths.getOrDefault(columnNames.get(i), defaultColumnWidth);
+		}
+		return widths;
+	}
+
+	/**
+	 * Free text wraps over several lines and reads better from a fixed left edge; all other values
+	 * are centred.
+	 */
+	private static int getCellAlignment(String columnName) {
+		return freeTextColumnWidths.containsKey(columnName) ? Element.ALIGN_LEFT : Element.ALIGN_CENTER;
 	}
 
 	private static void leaveEmptyLine(Paragraph paragraph, int number) {
